The active download's url, folder, name and temp file are plain fields. beginDownload writes them under the lock, but the getters read them without the lock. Because the fields are not volatile, the class comment's claim that the getters read volatile fields is wrong for these four. A thread that reads them without first checking the status has no guarantee of seeing the latest values. A reader running during a second beginDownload can also get a mix, such as the new folder with the old temp file. Each getter should return a value that belongs to one beginDownload call and is fully visible to the reading thread.

Four fields describe which download is active: url, targetDir, fileName and tempFile. beginDownload is synchronized and assigns them one after another. It then reseeds the counters and finally writes status = DOWNLOADING. getUrl, getTargetDir, getFileName and getTempFile are not synchronized, and the four fields are not volatile.

The class comment says the getters and simple setters read and write volatile fields directly. That is true for the counters, the status and the cancel flag, but not for these four.

Under the Java memory model, a reader gets a happens-before edge with beginDownload in only two ways. It can take the same lock, or it can read a volatile that beginDownload wrote after the plain fields. The write of status is such a volatile, so a thread that first reads status as DOWNLOADING does see the new url and the others. A thread that goes straight to getFileName or getUrl has no guarantee. This can happen when it builds a notification or gathers the url and folder to start again, which the download manager probably does from a thread other than the one that called beginDownload. Such a thread may see a stale value, or null if no value has been published to it yet.

The second weakness is that the four assignments are separate stores. Suppose the previous download was url "u1" into dirA with name "a.zip", and beginDownload("u2", dirB, "b.zip") runs while another thread reads. That reader can get url "u2" and targetDir dirB, while fileName is still "a.zip" and tempFile is still dirA/a.zip.tempspgames. The temp file pairs most badly with the others because it is derived from targetDir and fileName. The worker takes it with getTempFile and probably opens it for writing, so a mismatched temp file means bytes go into the wrong partial file.

The fix I want is to treat the four values as one immutable unit. I will make a small private static final class that holds url, targetDir, fileName and tempFile in final fields. Its constructor derives tempFile from the folder and name with the same ".tempspgames" suffix as today. The class then keeps a single private volatile reference to the current instance. beginDownload builds a new instance and stores it in that reference with one write. Each getter reads the reference once into a local and returns the wanted member.

Final fields give safe publication of the object's contents. The single volatile reference gives visibility of the latest object to any reader. Because the reference is replaced whole, a reader sees either all of the old values or all of the new ones, never a mix.

Simpler options exist, but each falls short. Marking the four fields volatile fixes visibility but not mixing, because the stores stay separate and a reader can still land between them. Making the four getters synchronized fixes both problems for a single getter. However, the same lock guards addDownloadedBytes, which the worker calls on every read, and computeSpeedAndUpdate, which the progress display probably polls. Adding UI reads of the url and name to that lock adds contention for no gain, while a volatile read costs nothing. A public snapshot method would also let a caller read url and folder together, but no caller asks for it yet. It would be new surface beyond what this fix needs, so I leave it out.

One limit should be stated plainly. Each getter is now consistent on its own, but two getters called in a row can still read two different objects if a new beginDownload slips between them. A caller that reads getUrl and then getTargetDir is exposed to that. Closing that gap would need a snapshot API, which is out of scope here. I will note the limit in a comment on the getters, so nobody reads more into the guarantee than it gives.

The order of stores inside beginDownload matters a little. I keep computing downloadedBytes from the new object's temp file before anything is published. That way the resumed size still comes from the file the new download will use: an existing 40 MB partial at dirB/b.zip.tempspgames still seeds the counter at 40 MB. I store the new reference just before status becomes DOWNLOADING. So any thread that observes DOWNLOADING through the volatile status also sees the new identity, which keeps the one guarantee the present code already gives. The counter, speed-baseline and cancel-flag assignments are unchanged.

Before the first beginDownload the reference is null. Today the plain fields are null at that point too, so every identity getter keeps returning null then. The getters check for null on the local copy rather than re-reading the field, so a concurrent first beginDownload cannot turn a passed null check into a null dereference.

reset and fullReset never touched the identity, and they still do not. The reference stays as it was, so a retry after reset still finds the previous url and folder. That matches the comment on reset, but that comment names the fields url, targetDir, fileName and tempFile, which will no longer exist. I will reword it to say the download's url, folder, name and temp file are left as they were. I will also extend the class comment to say these four are replaced together as one object, so its claim about how the getters read state becomes accurate.

The public surface does not change. The four getters keep their names, return types and meanings, and beginDownload keeps its signature. The download manager's calls, such as getTempFile for the worker and getUrl and getTargetDir for restarting, compile and return what they do today when there is no race. The ".tempspgames" suffix stays the same, so partial files already on disk are still found and resumed.

A test should pin down three things. First, with no download begun, all four getters return null. Second, after beginDownload("u", dir, "game.zip"), getTempFile returns dir/game.zip.tempspgames, and reset or fullReset leave all four values unchanged. Third, and most importantly, one thread should call beginDownload in a loop, alternating between the two triples above, while another thread repeatedly calls getTempFile. Every temp file observed must have a parent and a name that belong to the same triple: dirA with a.zip.tempspgames, or dirB with b.zip.tempspgames, and never dirB with a.zip.tempspgames. A companion check can confirm that a thread which has seen isDownloading() return true after a beginDownload gets that call's url from getUrl.

@@ -5,7 +5,9 @@
  * size. Workers then add bytes, and the generation-checked variant drops additions tagged with an
  * older number once newGeneration has advanced it. computeSpeedAndUpdate derives a rate from the
  * bytes added since its previous call. Counter changes are synchronized, while the getters and
- * simple setters read and write volatile fields directly.
+ * simple setters read and write volatile fields directly. The url, folder, name and temp file are
+ * replaced together as one immutable object, so a reader on another thread sees either the
+ * previous download's values or the new ones, never a mix of both.
  */
 package ir.lorrenia.Downloader;
 
@@ -22,6 +24,27 @@
     }
 
     /**
+     * Immutable description of one download. All four values come from a single beginDownload
+     * call, and the final fields guarantee that a thread which obtains the object sees them
+     * complete.
+     */
+    private static final class Target {
+        final String url;
+        final File   targetDir;
+        final String fileName;
+        final File   tempFile;
+
+        Target(String url, File targetDir, String fileName) {
+            this.url = url;
+            this.targetDir = targetDir;
+            this.fileName = fileName;
+            // The temp file sits beside the target and adds a fixed suffix, so "game.zip" becomes
+            // "game.zip.tempspgames" in targetDir.
+            this.tempFile = new File(targetDir, fileName + ".tempspgames");
+        }
+    }
+
+    /**
      * Volatile is needed for the double-checked locking in getInstance, so that a thread never
      * sees a reference to a partly constructed object.
      */
@@ -29,10 +52,12 @@
 
     // ── داده‌های دانلود ──────────────────────────────────────────────
     private volatile Status status  = Status.IDLE;
-    private String url;
-    private File   targetDir;
-    private String fileName;
-    private File   tempFile;
+    /**
+     * The current download's url, folder, name and temp file, replaced as one object by
+     * beginDownload. It is null until the first download begins, so every identity getter
+     * returns null until then.
+     */
+    private volatile Target target = null;
 
     // ── پیشرفت دانلود ────────────────────────────────────────────────
     private volatile long downloadedBytes = 0;
@@ -82,21 +107,19 @@
      * حجم آن به عنوان مقدار دانلودشده در نظر گرفته می‌شود.
      */
     public synchronized void beginDownload(String url, File targetDir, String fileName) {
-        this.url = url;
-        this.targetDir = targetDir;
-        this.fileName = fileName;
-        // The temp file sits beside the target and adds a fixed suffix, so "game.zip" becomes
-        // "game.zip.tempspgames" in targetDir.
-        tempFile = new File(targetDir, fileName + ".tempspgames");
+        Target next = new Target(url, targetDir, fileName);
         // An existing partial file's length becomes the starting count, so 40 MB already on disk
         // starts the counter at 40 MB. totalBytes stays 0 until a caller sets it.
-        downloadedBytes = tempFile.exists() ? tempFile.length() : 0L;
+        downloadedBytes = next.tempFile.exists() ? next.tempFile.length() : 0L;
         totalBytes      = 0L;
         lastTimestamp   = System.currentTimeMillis();
         // Starting the speed baseline at the resumed count means the first speed sample measures
         // only new traffic, not the bytes already on disk.
         lastBytes       = downloadedBytes;
         forceCancelled  = false;
+        // Published with a single volatile write before the status, so any thread that sees
+        // DOWNLOADING also sees this download's url, folder, name and temp file.
+        target          = next;
         status          = Status.DOWNLOADING;
     }
 
@@ -125,8 +148,8 @@
     }
 
     /**
-     * Clears the counters and the cancel flag and sets IDLE. It leaves url, targetDir, fileName,
-     * tempFile, generation and the pending fields as they were.
+     * Clears the counters and the cancel flag and sets IDLE. It leaves the download's url, folder,
+     * name and temp file, generation and the pending fields as they were.
      */
     public synchronized void reset() {
         downloadedBytes = 0;
@@ -185,10 +208,14 @@
     public Status getStatus()          { return status; }
     public boolean isForceCancelled()  { return forceCancelled; }
     public void    setForceCancelled(boolean v) { forceCancelled = v; }
-    public String getUrl()             { return url; }
-    public File   getTargetDir()       { return targetDir; }
-    public String getFileName()        { return fileName; }
-    public File   getTempFile()        { return tempFile; }
+    /**
+     * Each identity getter reads the published object once, so it returns a value from one
+     * beginDownload call. Two getters called in a row can still straddle a new beginDownload.
+     */
+    public String getUrl()             { Target t = target; return t == null ? null : t.url; }
+    public File   getTargetDir()       { Target t = target; return t == null ? null : t.targetDir; }
+    public String getFileName()        { Target t = target; return t == null ? null : t.fileName; }
+    public File   getTempFile()        { Target t = target; return t == null ? null : t.tempFile; }
     public boolean isDownloading()     { return status == Status.DOWNLOADING; }
     public boolean isPaused()          { return status == Status.PAUSED; }
     public boolean isExtracting()      { return status == Status.EXTRACTING; }
